The object search in the session is harder to follow than it should be. When a search starts, the remembered key and certificate types are filled in by casting the template blindly and swallowing the cast failure. When a result comes back, the dispatch on object class carries a redundant data case and a temporary result variable. I want both paths expressed plainly, with the same results for every template and object.

At present `findInit` resets `m_objectClass`, `m_keyType` and `m_certificateType` to -1, starts the native search, and then fills those fields in three try blocks. Two of the blocks cast `theTemplate` to `ckKeyTemplate` or `ckCertificateTemplate` unconditionally. They rely on catching `ClassCastException` to detect that the template is some other kind. Any search with a key template therefore throws and swallows a `ClassCastException` in the certificate block, and the reverse happens for certificate templates. The first block also catches `ClassCastException` around `getClassType()`, where no cast is written at all. That looks like a copy of the other two blocks. Exceptions used as a type test hide the intent and would also hide a real cast bug.

I want to guard each typed read with an `instanceof` check and keep only the `NullPointerException` catch. That catch has to stay: the getters probably throw it when the attribute was never added to the template, and each field must be read independently of the others. I do not merge the three reads into one try block, because a template with no class attribute must still yield its key type. I also keep two separate `if`s rather than an `else if`. That way nothing depends on whether the two template classes could ever share a hierarchy. Multi-catch would shorten the blocks, but the file is written in an older style, so I avoid newer language features. One thing still has to be checked: that `getClassType()`, `getKeyType()` and `getCertificateType()` never throw `ClassCastException` themselves, since those catches go away.

A null `theTemplate` behaves as before. `getClassType()` throws `NullPointerException`, which is still caught, and both `instanceof` tests are false, so all three fields stay -1. For a `ckKeyTemplate` with a key type set, the current code reads the class and key type and then catches a cast failure for the certificate. The new code reads the same two values and skips the certificate block, so `m_certificateType` is -1 in both cases. For a plain `ckObjectTemplate` with only a class, both the old and the new code leave the key and certificate types at -1.

In `findNext` the switch assigns `rez` in each branch and then breaks. `CKO_DATA` and `default` do exactly the same thing, and `arrObjHandlers[0]` is written five times. I keep the handle in a local, return directly from each case, and let `CKO_DATA` fall into `default`. The switch has a default and every branch returns, so the compiler needs no trailing return. An object of class `CKO_DATA` still goes through `createDataObject`. A `CKO_SECRET_KEY` still goes through `createKey` with its class, and an unknown class such as 42 still becomes a data object.

Callers such as the RSA signature engine loop on `findNext()` until it returns null, and that contract does not change. A test should pin down the remembered types after `findInit` for a key template, a certificate template, a plain object template and null. It should also pin down that `findNext` maps data, certificate, each key class and an unknown class to the same generators as before.

@@ -128,19 +128,20 @@
 		try{
 			m_objectClass = theTemplate.getClassType();
 		}catch (java.lang.NullPointerException e){
-		}catch (java.lang.ClassCastException ex) {
-		}
-		
-		try{
-            m_keyType = ((ckKeyTemplate)theTemplate).getKeyType();
-        }catch (java.lang.NullPointerException ex){
-        }catch (java.lang.ClassCastException ex) {
-		}
-		
-		try{
-            m_certificateType = ((ckCertificateTemplate)theTemplate).getCertificateType();
-        }catch (java.lang.NullPointerException ex){
-        }catch (java.lang.ClassCastException ex) {
+		}
+		
+		if (theTemplate instanceof ckKeyTemplate) {
+			try{
+				m_keyType = ((ckKeyTemplate)theTemplate).getKeyType();
+			}catch (java.lang.NullPointerException ex){
+			}
+		}
+		
+		if (theTemplate instanceof ckCertificateTemplate) {
+			try{
+				m_certificateType = ((ckCertificateTemplate)theTemplate).getCertificateType();
+			}catch (java.lang.NullPointerException ex){
+			}
 		}
 	}
 	
@@ -159,17 +160,15 @@
 		if (arrObjHandlers == null) 
 			return null;
 
-		com.mimedex.security.pkcs11.objects.ckObject rez;
-		int classType =  retrieveClass(arrObjHandlers[0]);
+		int objHandle = arrObjHandlers[0];
+		int classType = retrieveClass(objHandle);
 		switch (classType){
-			case ckObjectClass.CKO_DATA:         	rez = createDataObject(arrObjHandlers[0]); break;
-			case ckObjectClass.CKO_CERTIFICATE:	rez = createCertificate(arrObjHandlers[0]); break;
+			case ckObjectClass.CKO_CERTIFICATE:	return createCertificate(objHandle);
 			case ckObjectClass.CKO_PUBLIC_KEY:
 			case ckObjectClass.CKO_PRIVATE_KEY:
-			case ckObjectClass.CKO_SECRET_KEY:	rez = createKey(arrObjHandlers[0], classType); break;
-			default:					rez = createDataObject(arrObjHandlers[0]); break;
-		}
-		return rez;
+			case ckObjectClass.CKO_SECRET_KEY:	return createKey(objHandle, classType);
+			default:					return createDataObject(objHandle);
+		}
 	}
 
 
